Every test leaves the screens it opened behind. The home screen and the screen reached from it stay created, started and resumed after the test ends. Only the stand-in server is stopped. Whatever those screens started in the background keeps running and can still post to the main looper. It can also send requests to the ports the next test's server binds, and so write into the next test's served copy. The base class should close down every screen it built at the end of each test, before the server goes away. That way each test starts from a clean state.

The base class manages two kinds of resources for every test: the server on a copied sample tree, and the activities that open builds. The header comment and the @After method only take care of the first. stopServer calls server.stop() so the ports are free again. The two activities created in open by Robolectric.buildActivity(...).setup() are never taken any further through their lifecycle. When a test returns, both are still resumed, and nothing ever pauses, stops or destroys them.

That matters because these screens do background work. The subclasses wait for lists to fill, images to load, dialogs to close and toasts to appear, and the contact screen tests whether contacts.txt appears in the served folder. Work that a screen starts and does not finish inside its own test carries on into the next one. The next test starts a new TipsServer on the same ports but on a different temporary copy. A late request from the previous test's screen can be answered by the new server, and a late upload could create a file in the new copy. A test like the contact one asserts that a file stays absent for five seconds, so this kind of cross-talk can make it fail for reasons that have nothing to do with what it checks. Screens that stay resumed also keep whatever lifecycle-bound listeners or timers they registered.

The fix belongs in the base class, because open is the only place that holds the activities. It returns a plain Activity, so subclasses have no controller and cannot drive the lifecycle themselves. I will keep a static list of the ActivityController objects that open creates. A static list lets open stay static, so every current call still compiles and returns the same screen. The teardown walks that list and calls pause(), stop() and destroy() on each controller. Those are the lifecycle steps a real system performs when screens go away.

The order matters in two ways. Within the list I go from the newest entry to the oldest, so the opened screen closes before the home screen below it, as it would on a device when the user backs out. Across resources, the activities are torn down before the server stops. Destroying a screen is what is supposed to cancel its work, and any request it makes while shutting down should still reach a live server rather than a closed port.

I considered a separate @After method for the activities. JUnit does not promise any order among several @After methods in one class, though, and the order is the point here. So the teardown goes into stopServer itself. The loop runs inside a try, and the finally block clears the list and stops the server. If a screen's onDestroy throws, the ports are still released and the next test does not fail to bind. The list is also empty again, so the next test does not try to destroy stale controllers a second time.

I also considered pausing and stopping the home screen inside open, at the point where the app would leave it. That would change what open's own assertions observe. The comment there relies on nothing but the opened screen's lifecycle having cleared ishome, so I leave open's behaviour during the test untouched and only record the controllers. Each controller goes into the list right after its setup() returns. If the later click or the second setup fails, the home screen built before it is still recorded and still gets torn down.

There are edge cases to think through. A screen may already have called finish(), as the contact screen does when its test waits for isFinishing. Under Robolectric, finish() only sets the flag, so the activity is still resumed from the controller's point of view and pause, stop and destroy proceed normally. A test that never calls open leaves the list empty, the loop runs zero times, and only the server stops, exactly as today. The calls to open that pass another package's MainActivity work the same way, because the list holds controllers of any Activity subclass.

Take a test that opens the image tips from the home screen. Today it ends with two resumed activities and a stopped server. Afterwards the list has size 2, the loop runs with i at 1 and then 0, destroys the tips screen and then the home screen, clears the list and then stops the server. Take a test such as the home-screen check that calls open three times. The list has six controllers, all six are destroyed from newest to oldest, and the next test finds the list empty again.

Apart from the new field and the teardown, the changes are the imports for ArrayList, List and Robolectric's ActivityController, and the header comment, which should describe the new teardown. In open, each call now keeps its controller in a local before taking get() from it. The assertions, the cast of the started component and the returned activity stay as they are, and waitFor is not touched.

What a test should pin down follows from this. After a test that opened a screen, that screen and its home should both be destroyed by the time the server is stopped. A failure while destroying one of them must not keep the server's ports bound for the next test.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it copies the stubs/sample tree into a fresh
  * temporary folder and starts TipsServer on that copy, so a test may rewrite or delete served
- * files without touching the sample. After each test it stops the server so the next one can bind
- * the same ports. Subclasses use open to go from a home screen to one of its screens, and waitFor
+ * files without touching the sample. After each test it pauses, stops and destroys every screen
+ * that open built, newest first, so no screen's background work outlives its test, and then stops
+ * the server so the next one can bind the same ports. Subclasses use open to go from a home screen
+ * to one of its screens, and waitFor
  * to poll until background work has shown its result.
  */
 package match.tip.cricketnew;
@@ -19,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -27,6 +31,7 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.TipsServer;
 
@@ -36,6 +41,9 @@
     public TemporaryFolder temp = new TemporaryFolder();
     protected Path served;
     private TipsServer server;
+    // Every activity that open builds, oldest first; stopServer tears them down and empties the
+    // list so each test starts without screens left over from the one before.
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,16 +68,29 @@
 
     @After
     public void stopServer() {
-        // Stopping releases ports 80 and 443; without this, the next test's server could not bind
-        // them.
-        server.stop();
+        try {
+            // Newest first, as screens close on a device: the opened screen goes before its home.
+            // The screens are destroyed while the server still runs, so whatever they send while
+            // shutting down reaches this test's server and not the next one's.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+            // Stopping releases ports 80 and 443; without this, the next test's server could not
+            // bind them, so it runs even when destroying a screen failed.
+            server.stop();
+        }
     }
 
     /** Opens a home screen, taps one of its entries and opens the screen that the tap starts. */
     @SuppressWarnings("unchecked")
     protected static Activity open(Class<? extends Activity> home, int entry) throws Exception {
         // setup() runs create, start and resume, so onResume has raised ishome before the check.
-        Activity main = Robolectric.buildActivity(home).setup().get();
+        ActivityController<? extends Activity> homeController = Robolectric.buildActivity(home).setup();
+        // Recorded at once, so the home screen is torn down even if the rest of open fails.
+        controllers.add(homeController);
+        Activity main = homeController.get();
         // The flag is read by reflection so either package's MainActivity works here; the null
         // target is allowed because the field is static.
         assertTrue(home.getField("ishome").getBoolean(null));
@@ -78,7 +99,9 @@
         // from that same intent.
         Intent started = shadowOf(main).getNextStartedActivity();
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-        Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+        ActivityController<? extends Activity> screenController = Robolectric.buildActivity(screen, started).setup();
+        controllers.add(screenController);
+        Activity opened = screenController.get();
         // Nothing resumes the home screen again, so only the opened screen's own lifecycle can
         // have cleared the flag by this point.
         assertFalse(home.getField("ishome").getBoolean(null));
